The pension estimate test only follows the path where the second listed person is picked. The canned estimate reply also has an entry for the first person's ID, with a single item, but nothing ever reads it. So nothing shows that the first person listed is the one estimated and handed on when the user clicks no row. A bug that always sent the clicked row's ID, or always the last one, would still pass. I want a second case covering that default path, with the result page and the registration Intent carrying the first ID. The login, person-list and face-check steps should be shared rather than copied.

The single test today does four things in a row. It serves a JSON table of canned replies and logs in. It opens PensionCalculationActivity and waits until txt_current_person reads 王五. It clicks row 1 so that 赵六 becomes current. It then presses btn_next and polls getNextStartedActivity until the face check has started the result screen. From there it checks the result rows for SECOND's estimate, follows btn_register and hands the registration screen to registers.

The canned table was clearly built for more than that. The pensionTreatmentCalculation reply holds two entries keyed by sfzhm. FIRST's entry has one vds item, 基本养老金 with 2100.00. SECOND's has two, 3260.50 and 缴费年限. The comment above the table says the row count on the result page is what tells the two apart. But only SECOND is ever asked for, so FIRST's entry is dead data.

That leaves a real gap. The comment inside the test says the first listed person becomes current once the list arrives, and the test relies on that only to know loading is done. It never checks that this default is also the ID sent to the certify step and on to the result screen when the user just presses next. Suppose a regression made the code pass the ID of the last row, or kept some stale selection. The current test would stay green, because it always clicks the last row. A case that clicks nothing and expects FIRST everywhere closes that hole.

The new case should follow the first one as far as the registration Intent. It opens the person list and waits for 王五. It presses btn_next, waits for the started Intent and checks the 认证通过 toast and the target class. Then it asserts the idCard extra is FIRST. It builds the result screen from that Intent and asserts exactly one row, titled 基本养老金 and reading 2100.00. Finally it clicks btn_register and checks that the registration Intent targets PensionCalculationRegisterActivity and carries FIRST.

It stops there and does not drive the registration screen. The getDfjglb reply in the table is keyed by SECOND only, and its comment says the agency list is given only for SECOND. Driving the agency picker for FIRST would rest on a reply the table does not provide. I could add a FIRST entry to the agency list, but that would change the table the first test leans on and widen the task for no gain. The point of the new case is which ID flows through, and the Intent extra already answers that.

Copying the setup would mean duplicating the long JSON string, the login, the list wait and the whole Intent-polling dance with its one-element array. So I pull those into three private static helpers beside registers. The first serves the table and logs in; it declares throws Exception because the test methods already do and login may throw. The second builds the person screen, waits for 王五 and asserts the adapter holds two rows. The third clicks btn_next, polls for the started Intent, asserts the toast and the result class name, and returns the Intent. The idCard assertion stays in each test, since that is the value that differs.

I considered folding both persons into one parameterised loop. That would hide that one path clicks a row and the other must not. The first test also goes on into registers, which only fits SECOND. Two plain test methods read better and match how the file is already written.

The ServiceFactory status handling has to be repeated in the new test. It sets "9000" before opening the screen and restores NOT_VERIFIED in a finally block. The header comment explains that restoring it keeps later tests on the default. The new test must not leak the status either, so it gets the same try/finally. I keep that pair in the test bodies rather than in a helper, so the restore sits visibly next to the set.

The one-element array and its comment move into the face-check helper unchanged. The note about getNextStartedActivity removing the Intent matters there too: the helper returns the one Intent it polled, and callers must not fetch it again. The comment about the first person becoming current moves into the list helper with the wait it explains. The comment about the estimate entries being keyed by sfzhm moves with the table.

Take the first test's path under the new code. It serves the table, opens the list and sees two rows. It clicks row 1, so current reads 赵六. The face check returns an Intent whose idCard is 370902195803031111, and the result shows two rows, the first reading 3260.50. That is exactly what it checked before. All its assertions remain, some now inside the helpers, and the registration screen is driven by registers as before.

Now the new path with the same table. After the wait, txt_current_person reads 王五 and nothing is clicked. The expected Intent extra is 370902198506061234, and the result layout should hold one child whose tv_title is 基本养老金 and whose tv_content is 2100.00. If the code wrongly sent SECOND, the row count would be 2 and the first content 3260.50. The test would fail on the extra before it got that far.

There is one ordering detail. Robolectric resets shadow state such as ShadowToast and the started-activity queue between test methods. So the toast check in the face-check helper reads a toast from the current test, not a leftover. I still call serve in each test instead of relying on the table staying loaded, because TestServer probably keeps its replies per run and being explicit costs nothing.

The two comment blocks at the top describe one user walking one path, and the first names registers as driving the last screen. They become incomplete once there is a second case. I extend both with a sentence about the default-person case, so the file's own description matches what it tests. No existing assertion is dropped or loosened, and the canned table stays character for character the same.

@@ -5,7 +5,9 @@
  * finally block restores NOT_VERIFIED so later tests see the default. Each screen is built from
  * the Intent the previous one started, so the idCard extra checked is the one the code really
  * passes on. registers then drives the last screen: the agency picker dialog, a short contact
- * refused and a full one accepted.
+ * refused and a full one accepted. A second test clicks no row, so the first listed person stays
+ * current, and checks that FIRST's ID and its single estimate row are what reach the result page
+ * and the registration Intent.
  */
 package cn.com.solvovex.mhsc.models_taian.activity;
 
@@ -41,7 +43,8 @@
  * stand-in lists, the second is chosen, the face check passes (the Alipay stand-in set to "9000") and
  * the estimate for that person's ID shows on the result page; its 养老待遇登记 opens the registration,
  * where an issuing agency is picked, a malformed contact is refused with the code's message and a
- * good one registers.
+ * good one registers. When no row is clicked, the first person's estimate is the one shown and
+ * handed on.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PensionCalculationActivityTest {
@@ -55,44 +58,22 @@
 
     @Test
     public void estimatesForTheChosenPersonAndRegisters() throws Exception {
-        // Estimate entries are keyed by sfzhm: SECOND's has two vds items and FIRST's only one, so
-        // two rows on the result page mean SECOND's estimate was used. The agency list is given
-        // only for SECOND.
-        TestServer.serve("{\"secure/businessQuery/getRzryList\":[{\"ds\":["
-                + "{\"djrxm\":\"王五\",\"djrsfzhm\":\"" + FIRST + "\"},{\"djrxm\":\"赵六\",\"djrsfzhm\":\"" + SECOND + "\"}]}],"
-                + "\"secure/businessHandle/certifyZhimaCert\":[{\"biz_no\":\"BZ001\",\"url\":\"https://certify.example/BZ001\"}],"
-                + "\"common/businessQuery/pensionTreatmentCalculation\":["
-                + "{\"sfzhm\":\"" + FIRST + "\",\"vds\":[{\"xmmc\":\"基本养老金\",\"xmz\":\"2100.00\"}]},"
-                + "{\"sfzhm\":\"" + SECOND + "\",\"vds\":[{\"xmmc\":\"基本养老金\",\"xmz\":\"3260.50\"},{\"xmmc\":\"缴费年限\",\"xmz\":\"38\"}]}],"
-                + "\"common/businessQuery/getDfjglb\":[{\"sfzhm\":\"" + SECOND + "\",\"errorcode\":\"0\",\"dfjgds\":["
-                + "{\"dfjgid\":\"J01\",\"dfjgmc\":\"工商银行泰山支行\"},{\"dfjgid\":\"J02\",\"dfjgmc\":\"农业银行岱岳支行\"}]}]}");
-        CardsLogin.login(Robolectric.buildActivity(LoginActivity.class).setup().get());
+        serveAndLogin();
         // Status 9000 makes the face check report success; the try/finally around the rest keeps a
         // failing assertion from leaving it set for other tests.
         ServiceFactory.setResultStatus("9000");
         try {
-            PensionCalculationActivity activity = Robolectric.buildActivity(PensionCalculationActivity.class).setup().get();
+            PensionCalculationActivity activity = openPersons();
             ListView list = activity.findViewById(R.id.list_view);
             TextView current = activity.findViewById(R.id.txt_current_person);
-            // The first listed person becomes current once the list arrives, so seeing the first
-            // person's name shows that the list has loaded.
-            TestServer.waitFor(() -> "王五".contentEquals(current.getText()));
-            assertEquals(2, list.getAdapter().getCount());
             // Selecting row 1 makes the second entry current, and its ID is SECOND.
             list.performItemClick(list.getChildAt(1), 1, 1);
             assertEquals("赵六", current.getText().toString());
 
-            activity.findViewById(R.id.btn_next).performClick();
-            Intent[] started = new Intent[1];
-            // The one-element array lets the lambda hand out the Intent it polled.
-            // getNextStartedActivity removes the Intent from the queue, so it cannot be fetched a
-            // second time.
-            TestServer.waitFor(() -> (started[0] = shadowOf(activity).getNextStartedActivity()) != null);
-            assertEquals("认证通过", ShadowToast.getTextOfLatestToast());
-            assertEquals(PensionCalculationResultActivity.class.getName(), started[0].getComponent().getClassName());
-            assertEquals(SECOND, started[0].getStringExtra("idCard"));
-
-            PensionCalculationResultActivity result = Robolectric.buildActivity(PensionCalculationResultActivity.class, started[0]).setup().get();
+            Intent estimate = passesFaceCheck(activity);
+            assertEquals(SECOND, estimate.getStringExtra("idCard"));
+
+            PensionCalculationResultActivity result = Robolectric.buildActivity(PensionCalculationResultActivity.class, estimate).setup().get();
             LinearLayout rows = result.findViewById(R.id.layout_result);
             // One row per vds item of SECOND's entry, in reply order: the first row's content is
             // the first item's value, and the second row's title is the second item's name.
@@ -107,6 +88,36 @@
             assertEquals(PensionCalculationRegisterActivity.class.getName(), register.getComponent().getClassName());
             assertEquals(SECOND, register.getStringExtra("idCard"));
             registers(Robolectric.buildActivity(PensionCalculationRegisterActivity.class, register).setup().get());
+        } finally {
+            ServiceFactory.setResultStatus(ServiceFactory.NOT_VERIFIED);
+        }
+    }
+
+    /**
+     * Without a click the first listed person stays current, so the estimate, the result rows and
+     * the registration Intent all carry FIRST's ID and its single vds item. The registration screen
+     * is not driven, because the agency list is given only for SECOND.
+     */
+    @Test
+    public void estimatesForTheFirstPersonWhenNoneIsChosen() throws Exception {
+        serveAndLogin();
+        ServiceFactory.setResultStatus("9000");
+        try {
+            PensionCalculationActivity activity = openPersons();
+            Intent estimate = passesFaceCheck(activity);
+            assertEquals(FIRST, estimate.getStringExtra("idCard"));
+
+            PensionCalculationResultActivity result = Robolectric.buildActivity(PensionCalculationResultActivity.class, estimate).setup().get();
+            LinearLayout rows = result.findViewById(R.id.layout_result);
+            // FIRST's entry has a single vds item, so one row means SECOND's two were not used.
+            assertEquals(1, rows.getChildCount());
+            assertEquals("基本养老金", ((TextView) rows.getChildAt(0).findViewById(R.id.tv_title)).getText().toString());
+            assertEquals("2100.00", ((TextView) rows.getChildAt(0).findViewById(R.id.tv_content)).getText().toString());
+
+            result.findViewById(R.id.btn_register).performClick();
+            Intent register = shadowOf(result).getNextStartedActivity();
+            assertEquals(PensionCalculationRegisterActivity.class.getName(), register.getComponent().getClassName());
+            assertEquals(FIRST, register.getStringExtra("idCard"));
         } finally {
             ServiceFactory.setResultStatus(ServiceFactory.NOT_VERIFIED);
         }
@@ -152,4 +163,51 @@
         // than read at once.
         TestServer.waitFor(() -> "养老待遇登记成功".equals(ShadowToast.getTextOfLatestToast()));
     }
+
+    /**
+     * Serves every reply both tests need and logs in.
+     */
+    private static void serveAndLogin() throws Exception {
+        // Estimate entries are keyed by sfzhm: SECOND's has two vds items and FIRST's only one, so
+        // two rows on the result page mean SECOND's estimate was used. The agency list is given
+        // only for SECOND.
+        TestServer.serve("{\"secure/businessQuery/getRzryList\":[{\"ds\":["
+                + "{\"djrxm\":\"王五\",\"djrsfzhm\":\"" + FIRST + "\"},{\"djrxm\":\"赵六\",\"djrsfzhm\":\"" + SECOND + "\"}]}],"
+                + "\"secure/businessHandle/certifyZhimaCert\":[{\"biz_no\":\"BZ001\",\"url\":\"https://certify.example/BZ001\"}],"
+                + "\"common/businessQuery/pensionTreatmentCalculation\":["
+                + "{\"sfzhm\":\"" + FIRST + "\",\"vds\":[{\"xmmc\":\"基本养老金\",\"xmz\":\"2100.00\"}]},"
+                + "{\"sfzhm\":\"" + SECOND + "\",\"vds\":[{\"xmmc\":\"基本养老金\",\"xmz\":\"3260.50\"},{\"xmmc\":\"缴费年限\",\"xmz\":\"38\"}]}],"
+                + "\"common/businessQuery/getDfjglb\":[{\"sfzhm\":\"" + SECOND + "\",\"errorcode\":\"0\",\"dfjgds\":["
+                + "{\"dfjgid\":\"J01\",\"dfjgmc\":\"工商银行泰山支行\"},{\"dfjgid\":\"J02\",\"dfjgmc\":\"农业银行岱岳支行\"}]}]}");
+        CardsLogin.login(Robolectric.buildActivity(LoginActivity.class).setup().get());
+    }
+
+    /**
+     * Opens the person screen and returns it once both listed persons have loaded.
+     */
+    private static PensionCalculationActivity openPersons() {
+        PensionCalculationActivity activity = Robolectric.buildActivity(PensionCalculationActivity.class).setup().get();
+        TextView current = activity.findViewById(R.id.txt_current_person);
+        // The first listed person becomes current once the list arrives, so seeing the first
+        // person's name shows that the list has loaded.
+        TestServer.waitFor(() -> "王五".contentEquals(current.getText()));
+        assertEquals(2, ((ListView) activity.findViewById(R.id.list_view)).getAdapter().getCount());
+        return activity;
+    }
+
+    /**
+     * Presses next for the current person and returns the Intent that opens the result screen
+     * once the face check has passed.
+     */
+    private static Intent passesFaceCheck(PensionCalculationActivity activity) {
+        activity.findViewById(R.id.btn_next).performClick();
+        Intent[] started = new Intent[1];
+        // The one-element array lets the lambda hand out the Intent it polled.
+        // getNextStartedActivity removes the Intent from the queue, so it cannot be fetched a
+        // second time.
+        TestServer.waitFor(() -> (started[0] = shadowOf(activity).getNextStartedActivity()) != null);
+        assertEquals("认证通过", ShadowToast.getTextOfLatestToast());
+        assertEquals(PensionCalculationResultActivity.class.getName(), started[0].getComponent().getClassName());
+        return started[0];
+    }
 }
